Deciding whether a translation can be edited into this language depends on comparing language codes, and those comparisons are stricter than they should be. For a romanized language, a target listed as "en" is refused when the caller passes "eng", and a target given in a different case is never recognised. A non-romanized language compared with its own code in upper case is treated as a different language, so editing into itself is allowed. Both checks should accept a code in either its ISO2 or its ISO3 form, in any case and with surrounding blanks.

Two methods do the comparing. `matchesLanguage` returns true only when the given string is exactly equal to `code` or to `iso3Code`, after rejecting null or empty input. `canEdit` first asks `matchesLanguage` whether the target is this very language and returns false if so. Otherwise a non-romanized language returns true, and a romanized one returns `editableLanguages != null && editableLanguages.contains(language2)`. Both decisions come down to `String.equals`.

That works only if every party spells a language the same way. The language lookup in the program indexes each language under both its ISO2 code and its ISO3 code. That suggests both forms circulate, and callers pass values such as a translation's `fromLanguage` or a lyric's language straight into `canEdit`. `matchesLanguage` already accepts both forms for the language itself. The list of editable targets, however, holds whatever strings the "editable" JSON array contained. It is checked with `contains`, so a list holding "en" does not accept "eng", and neither form accepts "EN". For a romanized language this quietly denies an allowed edit.

Case has a second, worse effect. For a non-romanized language with `code` "fr", `canEdit("FR")` does not see a match, falls through to the non-romanized branch and returns true. So the language is allowed to be edited into itself, which is exactly what the first test in `canEdit` is meant to stop.

I want one notion of "the same language" that both checks share. The natural base is the one the class already uses for `iso3Code`: `java.util.Locale` and `getISO3Language`. I add a private static helper, `toLanguageKey`. It trims the input, lowercases it with `Locale.ROOT` and returns null when nothing is left. It then asks `new Locale(trimmed).getISO3Language()` for the three-letter form and returns that when it is not empty. "en", " EN " and "eng" all give "eng". If `Locale` throws because a two-letter code has no ISO3 form, I fall back to the trimmed, lowercased code. That way an unknown code such as "xx" still compares equal to "XX", just without the ISO2/ISO3 bridge.

One option is to normalise `editableLanguages` in place while reading JSON. I reject it because `writeToParcel` writes that list and `readFromParcel` reads it back. Rewriting its entries would change what travels through the parcel. I also don't want the list to stop holding what the server sent. Instead I keep the list untouched and add a derived `HashSet<String>` field, `editableLanguageKeys`. Private method `rebuildEditableLanguageKeys` fills it from the list, skipping entries whose key is null. The parcel layout stays exactly as it is, and the set is derived data, not stored data.

The set has to be rebuilt wherever the list is produced. That is two places: after the try/catch in `readFromJson`, so a partially read "editable" array is still normalised for whatever entries made it in, and right after `in.readStringList(editableLanguages)` in `readFromParcel`. When the list is null, which happens only when `readFromJson` got null JSON, the set is set to null as well. Computing keys on every `canEdit` call by walking the list would also work. But the set costs little, and keeping it next to the list makes the invariant explicit.

`matchesLanguage` keeps its early return for empty input and its exact-equality fast path, so every string that matched before still matches. Only after those does it compute the key of the input and compare it with the keys of `code` and `iso3Code`. I compare against both, because `iso3Code` can be stale or null when `setIso3Language` swallowed an exception, while `code` is present. When `code` is null its key is null, so there is no accidental match. Whitespace-only input used to fail the equality test and now yields a null key, so it still never matches.

For the romanized branch I move the check into `isEditableTarget`. It returns false when `editableLanguages` is null, just like the current expression. It returns true on an exact `contains`, which preserves today's answers. Only then does it look up the key of `language2` in `editableLanguageKeys`. `canEdit` itself keeps its shape, including the catch that returns true on any exception. `toLanguageKey` catches what `Locale` throws, so no new path reaches that fallback. The comment in `canEdit` says romanized languages allow only listed codes, and it has to be reworded to say that the listed codes are recognised in either form and any case. The comment in `matchesLanguage` needs the same treatment.

Take a romanized language with `code` "ja", `iso3Code` "jpn" and an "editable" array of ["en"]. Today `canEdit("eng")` gets false from `matchesLanguage`, then `contains("eng")` is false, so the answer is false. With the new lines `matchesLanguage("eng")` is still false, since the key "eng" differs from "jpn". `isEditableTarget` misses the exact lookup, computes the key "eng", finds it in the set built from "en", and the answer is true. `canEdit("EN")` goes the same way. `canEdit("JA")` is false both before and after, but now for the right reason: it is recognised as the language itself rather than as an unlisted target.

Take a non-romanized language with `code` "fr" and `iso3Code` "fra". Today `canEdit("FR")` returns true. With the new lines `matchesLanguage("FR")` computes the key "fra", which equals the key of "fr", so `canEdit` returns false. `canEdit("de")` stays true, and `canEdit(null)` stays true because null still never matches.

Null and blank inputs keep their old outcomes. In the romanized branch, null input before meant `contains(null)`, which is false because `getString` never puts null into the list. Now the exact lookup fails the same way and the key is null, so the result is false. A language built from null JSON has null `code`, `iso3Code` and `editableLanguages`, and `romanized` is false. `matchesLanguage` then matches only through keys of null values, which are null, so nothing changes there.

Callers keep compiling against the same public signatures, and no public name changes. The translation selection view and the translation edit fragment call `!lang.canEdit(...)` to decide whether a romanized language is offered or kept. They will now treat a source given in the other code form or another case as allowed. That is exactly the outcome the task asks for. The `java.util.HashSet` import is the only new dependency. `TextUtils` and `Locale` are already imported.

A test should pin down several cases. For a romanized language with "editable" ["en"], `canEdit` returns true for "en", "EN", " en " and "eng", and false for "de". `canEdit` on its own code in upper case or in ISO3 form returns false. A non-romanized language refuses its own code in any case and accepts a foreign one. `matchesLanguage` rejects null, "" and "   ". A round trip through a `Parcel` keeps the same `canEdit` answers, which shows that the derived set is rebuilt after reading. Finally, an unknown entry such as "xx" in the list still accepts "XX".

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.ui.JsonUtils;
@@ -37,6 +38,13 @@
      * readFromJson got null JSON.
      */
     private ArrayList<String> editableLanguages;
+
+    /**
+     * Normalized keys of editableLanguages, so that a target given as ISO2 or ISO3 code, in any
+     * case, is recognised. It is rebuilt whenever editableLanguages is read and is null exactly
+     * when editableLanguages is null.
+     */
+    private HashSet<String> editableLanguageKeys;
 
     /**
      * name in the original language
@@ -108,6 +116,8 @@
                 e.printStackTrace();
             }
 
+            // Whatever was read above, including a partial list, is normalized for canEdit.
+            rebuildEditableLanguageKeys();
         }
     }
     
@@ -137,6 +147,8 @@
         // readStringList fills an existing list, so it is allocated first.
         editableLanguages = new ArrayList<>  ();
         in.readStringList(editableLanguages);
+        // The keys are derived data and are not parceled, so they are rebuilt here.
+        rebuildEditableLanguageKeys();
     }
     
     /**
@@ -208,13 +220,13 @@
      * @return <code>true</code> if the language can be edited, <code>false</code> otherwise
      */
     public boolean canEdit(String language2) {
-        // Returns false when language2 is this language. Any other target is allowed for
-        // non-romanized languages; romanized ones allow only listed codes. Any exception yields
-        // true.
+        // Returns false when language2 is this language, given as ISO2 or ISO3 code in any case.
+        // Any other target is allowed for non-romanized languages; romanized ones allow only
+        // listed codes, recognised in either form and in any case. Any exception yields true.
         try {
             if (!matchesLanguage(language2)) {
                 if (isRomanized()) {
-                    return editableLanguages != null && editableLanguages.contains(language2);
+                    return isEditableTarget(language2);
                 }
                 return true;
             }
@@ -227,8 +239,90 @@
     }
 
     public boolean matchesLanguage (String lang) {
-        // Matches either the ISO2 or the ISO3 code. Null or empty never matches.
-        return !(TextUtils.isEmpty(lang)) && (lang.equals(code) || lang.equals(iso3Code));
+        // Matches either the ISO2 or the ISO3 code, given in either form, in any case and with
+        // surrounding blanks. Null, empty or blank never matches.
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        if (lang.equals(code) || lang.equals(iso3Code)) {
+            return true;
+        }
+        String key = toLanguageKey(lang);
+        return key != null && (key.equals(toLanguageKey(code)) || key.equals(toLanguageKey(iso3Code)));
+    }
+
+    /**
+     * Returns <code>true</code> if the given code is one of the listed editable targets, in
+     * either ISO2 or ISO3 form and in any case.
+     * @param language2 The target language code
+     * @return <code>true</code> if the target is listed, <code>false</code> otherwise
+     */
+    private boolean isEditableTarget(String language2) {
+        if (editableLanguages == null) {
+            return false;
+        }
+        if (editableLanguages.contains(language2)) {
+            return true;
+        }
+        String key = toLanguageKey(language2);
+        return key != null && editableLanguageKeys != null && editableLanguageKeys.contains(key);
+    }
+
+    /**
+     * Rebuilds the normalized keys of editableLanguages. Entries that cannot be normalized are
+     * skipped here but stay in editableLanguages, which is what gets parceled.
+     */
+    private void rebuildEditableLanguageKeys()
+    {
+        if (editableLanguages == null)
+        {
+            editableLanguageKeys = null;
+            return;
+        }
+        editableLanguageKeys = new HashSet<>();
+        for (String editable : editableLanguages)
+        {
+            String key = toLanguageKey(editable);
+            if (key != null)
+            {
+                editableLanguageKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Turns a language code into a key that is the same for its ISO2 and ISO3 forms and ignores
+     * case and surrounding blanks. For example "en", "EN" and "eng" all give "eng". A code
+     * without an ISO3 form is kept as it is, only trimmed and lowercased.
+     * 
+     * @param languageCode
+     *            an ISO2 or ISO3 code
+     * @return the key, or null if the code is null or blank
+     */
+    private static String toLanguageKey(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return null;
+        }
+        String trimmed = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            String iso3 = new Locale(trimmed).getISO3Language();
+            if (!TextUtils.isEmpty(iso3))
+            {
+                return iso3;
+            }
+        }
+        catch (Exception e)
+        {
+            // no ISO3 form, the trimmed code is used as it is
+        }
+        return trimmed;
     }
 
     /**
